After a tap on a repairable bike, the fragment remembers only the station and bike positions. When the repair screen returns, it reports the repair for whatever bike sits at those positions in the current list. If the list was rebuilt in the meantime, for example by a pull-to-refresh, that can be a different bike or no bike at all. The repair should be reported only for the bike that was actually tapped. When that bike is no longer at its remembered place, nothing should be reported, and the list should simply reload so the user can pick the bike again.

Today a tap on a bike stores two ints, `selectedStationPos` and `selectedBikePos`. If the bike is in state 1, the tap also starts `RepairActivity` with request code 100. When a result with code 100 comes back, `onActivityResult` takes the adapter that is current at that moment. It calls `getItem(selectedStationPos).getBikeInfos().get(selectedBikePos)` and passes that bike's sn to `presenter.reportRepair`.

The comment in `showBikeList` already admits the weakness. Every load builds a new `InfoAdapter`, so positions saved before a reload point into the new list afterwards. The list can be rebuilt while the user is on the repair screen or just before they tap. Pull-to-refresh can trigger it, and so can an earlier `showRepairResult` that calls `lazyLoad`.

The effect is that the report can silently go to the wrong bike. It can also crash on an index that no longer exists, because neither the station row nor the bike index is checked in `onActivityResult`.

Here is a concrete case. Station 0 holds bikes A (sn "A1") and B (sn "B2"). The user taps B, so the saved positions are (0, 1). A refresh lands and station 0 now holds B and C (sn "C3"). The current code reads position (0, 1), finds C, and reports "C3" with the user's reason. If station 0 had shrunk to a single bike, `get(1)` would throw instead.

Under the new behaviour, the click also remembers the tapped bike's sn. On return, the bike at (0, 1) has sn "C3", which does not match "B2", so no report is sent and the list reloads. When nothing changed, (0, 1) still holds "B2" and the report goes out exactly as before.

I considered searching the whole current list for the remembered sn rather than just checking the saved spot. That would need to walk every station row. All I can rely on from `InfoAdapter` is `getItem(int)` and `getBikeInfos()`, and I would also have to guess a count method. Checking only the remembered spot stays within what the file already calls. It still removes the wrong-bike report, which is the harmful case.

Reloading on a mismatch lets the user see the current list and tap again. That is cheap, since `lazyLoad` is the same path pull-to-refresh uses. I keep `reportRepair` receiving `selectedStationPos` as it does today, because the presenter's meaning for that argument is its own business.

The type of `getSn()` on `BikeInfo` isn't something I know for certain. It is passed straight through to `reportRepair`, so I store and compare it as `String.valueOf(...)`. That works whether it is a string or a number, and a null sn becomes the text "null" on both sides consistently.

A helper, `findSelectedBike`, returns the bike only when several things hold: an adapter exists, a sn was remembered, the station row is non-null, and the bike index is within `getBikeInfos()`. Otherwise it returns null. I reuse the null check on `getItem` that the click handler already relies on. An out-of-range station position probably yields null there as well, but that still has to be checked against `InfoAdapter`.

In `onBikeClicked` I clear the remembered sn first and set it only in the state-1 branch, right before starting the repair screen. A tap that opens nothing therefore leaves nothing to report. After a report is sent, I clear the sn too, so a stray second result cannot report the same bike twice.

The `showBikeList` comment and the field comment must be corrected so they describe the sn check. The `switch` on `resultCode`, the "reson" extra and the `showLoading` before reporting all stay as they are.

A test should cover three cases. First, an unchanged list after return reports the tapped bike's sn once. Second, a list rebuilt so that the saved spot holds another bike reports nothing and triggers a reload. Third, a list shrunk below the saved bike index neither throws nor reports.

@@ -37,11 +37,13 @@
     private InfoAdapter adapter;
 
     /**
-     * Set on each bike click and read back in onActivityResult against whichever adapter is
-     * current at that time.
+     * Set on each bike click. The positions are read back in onActivityResult against whichever
+     * adapter is current at that time, and selectedBikeSn confirms they still hold the bike that
+     * was tapped. selectedBikeSn stays null unless the tap opened the repair screen.
      */
     private int selectedStationPos;
     private int selectedBikePos;
+    private String selectedBikeSn;
 
     /**
      * Refreshed from the session on every load.
@@ -122,7 +124,8 @@
         // Stops the refresh indicator before the list is rebuilt.
         recyclerView.refreshComplete();
         // Every load builds a new adapter instead of updating the old one, so positions saved
-        // before a reload refer to the new list afterwards.
+        // before a reload refer to the new list afterwards; findSelectedBike checks the sn before
+        // they are used.
         adapter = new InfoAdapter(getContext(), presenter.buildListItems(bikes), new InfoAdapter.OnInfoActionListener() {
             @Override
             public void onMoreClicked(UserInfo info) {
@@ -135,16 +138,43 @@
             public void onBikeClicked(int stationPosition, int bikePosition) {
                 selectedStationPos = stationPosition;
                 selectedBikePos = bikePosition;
+                // Cleared first so a tap that does not open the repair screen leaves nothing to
+                // report.
+                selectedBikeSn = null;
                 // A null row skips the tap. Only bikes in state 1 open the repair screen with
                 // request code 100; taps on other states do nothing.
                 if (adapter.getItem(stationPosition) != null) {
                     BikeInfo bikeInfo = adapter.getItem(stationPosition).getBikeInfos().get(bikePosition);
-                    if (bikeInfo.getState() == 1)   //可点击维修状态
+                    if (bikeInfo.getState() == 1) {   //可点击维修状态
+                        selectedBikeSn = String.valueOf(bikeInfo.getSn());
                         startActivityForResult(RepairActivity.start(activity, bikeInfo, bikePosition), 100);
+                    }
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the bike at the saved positions of the current adapter, or null when no repair was
+     * started or the list has changed so that those positions no longer hold the tapped bike.
+     */
+    private BikeInfo findSelectedBike() {
+        if (adapter == null || selectedBikeSn == null) {
+            return null;
+        }
+        if (adapter.getItem(selectedStationPos) == null) {
+            return null;
+        }
+        List<BikeInfo> bikes = adapter.getItem(selectedStationPos).getBikeInfos();
+        if (bikes == null || selectedBikePos < 0 || selectedBikePos >= bikes.size()) {
+            return null;
+        }
+        BikeInfo bike = bikes.get(selectedBikePos);
+        if (bike == null || !selectedBikeSn.equals(String.valueOf(bike.getSn()))) {
+            return null;
+        }
+        return bike;
     }
 
     @Override
@@ -162,11 +192,18 @@
                     // The reason is read from the "reson" extra; getStringExtra returns null when
                     // that extra is absent.
                     String reason = data.getStringExtra("reson");
-                    BikeInfo currentBike = adapter.getItem(selectedStationPos).getBikeInfos().get(selectedBikePos);
+                    BikeInfo currentBike = findSelectedBike();
+                    if (currentBike == null) {
+                        // The list changed under the saved positions; reload so the bike can be
+                        // picked again instead of reporting a different one.
+                        lazyLoad();
+                        break;
+                    }
                     // The loading indicator is shown before the report is sent; showRepairResult
                     // then triggers the reload.
                     showLoading();
                     presenter.reportRepair(selectedStationPos, currentBike.getSn(), reason);
+                    selectedBikeSn = null;
                 }
                 break;
         }
